When a JujutsuAlm invite or join is rejected while the game-start automation rebuilds parties, the whole rebuild stops at that team. Every later team is left with no party at all, even though all of its players were already pulled out of their old parties. One bad member on team 2 should not leave teams 3 and 4 unsynchronized. The remaining teams should still be built. The red chat warning should say which teams failed, so an operator knows where to fix things by hand. A failure before any party is built should keep today's warning.

The party rebuild first resolves the PartyManager methods by reflection. Next it walks every team player and makes them leave any party they are in. Then it loops over the four teams, creating a party for the first sorted player and inviting and accepting everyone else. All three phases sit inside one try block with a single catch for ReflectiveOperationException and RuntimeException. An invite or accept that is not Boolean.TRUE throws IllegalStateException on purpose. That exception lands in this single catch, so the loop over teams ends at the first rejection.

What makes this a real bug rather than a tidy-up is the order of the phases. By the time the build loop runs, every team player has already been removed from their party. If team 2 fails, teams 3 and 4 are never built, and their players are left with no party at all. That is worse than the state before /ccgamestart ran. The existing comment describes this honestly ("stops the remaining teams while parties already built stay in place"), but nothing about one team's rejection says anything about another team. The only reason the failure spreads is that one try block covers everything.

I want to split the error handling into two scopes. The first covers setup: finding the class, fetching the manager, resolving the methods and running the leave phase. If any of that fails, nothing useful can be built. That catch keeps the current stderr line and the current red message exactly, and then returns. The second scope is a try/catch per team inside the build loop. It logs which team failed, records the team number, and moves on to the next team. After the loop, if any team failed, one red broadcast lists them.

To make this work, manager, createParty, invitePlayer and acceptInvite have to outlive the first try. I declare them before it and assign them inside it. isInParty and leaveParty are only used in the leave phase, so they stay local. The first catch always returns, so Java treats the four variables as definitely assigned after the try and the build loop compiles without dummy initialisers. The build loop has to know the team number, so it iterates teams.entrySet() instead of teams.values(). collectTeams fills a LinkedHashMap with keys 1 to 4 in order, so teams are still built in the same order as before.

The indentation works out well. The old team loop sat at three tabs inside the try. The new loop sits at two tabs with its own try at three, so the body from the leader lookup through the member loop keeps its four- and five-tab indentation and stays as it is. Only the loop header, the players and isEmpty lines, the new try line and the closing catch change. The comment inside the member loop about Boolean.TRUE.equals now describes the old behaviour, so it needs rewriting. A rejection now skips that team's remaining members and marks the team as failed. Other teams are still built. I also extend the comment in runAutomaticTeamSetup so it says the red message names the failed teams.

I considered going finer and isolating each member, so one rejected invite would not stop the rest of that team. I decided against it for now. A rejection may well mean the leader's party itself is in a bad state. Retrying each member would also spam errors for one root cause, and a team-level report is what an operator can act on. I also considered rolling back a failed team's half-built party. That would need another reflective call and guesses about how leaving a party as its leader behaves, which probably differs from a member leaving. The partially built party stays, as it does today, and the comment says so.

Here is an example. Team 1 has alex and Bob, team 2 has dan and eve, and team 3 has fay and gus, and JujutsuAlm rejects eve's invite. Today alex's party gets Bob, and dan creates a party. eve's rejection then throws, and the single catch prints "Failed to synchronize teams with JujutsuAlm." and broadcasts "JJALM team synchronization failed. Check the server log." fay and gus, already removed from any party, get nothing. With the new handling, team 1 is built as before and team 2 stops at eve. Team 3 is still built with fay leading and gus joined. The log names team 2, and the broadcast reads "JJALM team synchronization failed for team(s) [2]. Check the server log." (the bracketed form comes from the list's toString).

If the PartyManager class is missing, the setup catch handles it before any team is touched, and the output is exactly what it is today. The green "Teams synchronized" message still follows in every case, because runAutomaticTeamSetup sends it unconditionally after the rebuild returns.

A test should mock the manager so that one team's invite returns false. It should check that later teams still get createParty, invitePlayer and acceptInvite calls, and that the red broadcast lists only the failing team numbers. A second case should make the manager class lookup fail and check that the original message appears once and that no party calls are made.

@@ -95,7 +95,7 @@
 
 		// Clearing runs after every maker procedure has been invoked, and party rebuilding runs
 		// after clearing. The green broadcast is sent even when party sync failed, which has its
-		// own red message.
+		// own red message (naming the failed teams when only some teams could not be built).
 		clearSetupItems(server);
 		rebuildJujutsuAlmParties(server, teams);
 		server.m_6846_().m_240416_(Component.m_237113_(
@@ -169,21 +169,25 @@
 			MinecraftServer server,
 			Map<Integer, List<ServerPlayer>> teams
 	) {
+		Object manager;
+		Method createParty;
+		Method invitePlayer;
+		Method acceptInvite;
 		try {
 			Class<?> managerClass = Class.forName("com.jujutsualm.party.PartyManager");
-			Object manager = managerClass.getMethod("get", MinecraftServer.class)
+			manager = managerClass.getMethod("get", MinecraftServer.class)
 					.invoke(null, server);
 			Method isInParty = managerClass.getMethod("isInParty", UUID.class);
 			Method leaveParty = managerClass.getMethod(
 					"leaveParty", UUID.class, MinecraftServer.class
 			);
-			Method createParty = managerClass.getMethod(
+			createParty = managerClass.getMethod(
 					"createParty", ServerPlayer.class
 			);
-			Method invitePlayer = managerClass.getMethod(
+			invitePlayer = managerClass.getMethod(
 					"invitePlayer", UUID.class, UUID.class, String.class, MinecraftServer.class
 			);
-			Method acceptInvite = managerClass.getMethod(
+			acceptInvite = managerClass.getMethod(
 					"acceptInvite", UUID.class, UUID.class, MinecraftServer.class
 			);
 
@@ -192,19 +196,33 @@
 				for (ServerPlayer player : players)
 					if (Boolean.TRUE.equals(isInParty.invoke(manager, player.m_20148_())))
 						leaveParty.invoke(manager, player.m_20148_(), server);
-
-			// Empty teams get no party. The first sorted player creates it, then each other member
-			// is invited and accepts by party id.
-			for (List<ServerPlayer> players : teams.values()) {
-				if (players.isEmpty()) continue;
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			System.err.println("[CullingZone] Failed to synchronize teams with JujutsuAlm.");
+			exception.printStackTrace();
+			server.m_6846_().m_240416_(
+					Component.m_237113_("JJALM team synchronization failed. Check the server log.")
+							.m_130940_(ChatFormatting.RED), false
+			);
+			return;
+		}
+
+		// Empty teams get no party. The first sorted player creates it, then each other member
+		// is invited and accepts by party id. Each team is built on its own, so a failure in one
+		// team is recorded and the remaining teams are still built.
+		List<Integer> failedTeams = new ArrayList<>();
+		for (Map.Entry<Integer, List<ServerPlayer>> entry : teams.entrySet()) {
+			List<ServerPlayer> players = entry.getValue();
+			if (players.isEmpty()) continue;
+			try {
 				ServerPlayer leader = players.get(0);
 				Object party = createParty.invoke(manager, leader);
 				UUID partyId = (UUID) party.getClass().getMethod("getPartyId").invoke(party);
 				for (int i = 1; i < players.size(); i++) {
 					ServerPlayer member = players.get(i);
 					// Boolean.TRUE.equals treats a null or non-Boolean result as a rejection. That
-					// raises IllegalStateException, caught below, which stops the remaining teams
-					// while parties already built stay in place.
+					// raises IllegalStateException, caught below, which skips this team's remaining
+					// members and marks the team as failed. Other teams are still built, and
+					// parties already built stay in place.
 					boolean invited = Boolean.TRUE.equals(invitePlayer.invoke(
 							manager, leader.m_20148_(), member.m_20148_(),
 							member.m_36316_().getName(), server
@@ -217,15 +235,19 @@
 					if (!accepted)
 						throw new IllegalStateException("JJALM rejected the party join for " + member.m_36316_().getName());
 				}
+			} catch (ReflectiveOperationException | RuntimeException exception) {
+				System.err.println("[CullingZone] Failed to synchronize team " + entry.getKey()
+						+ " with JujutsuAlm.");
+				exception.printStackTrace();
+				failedTeams.add(entry.getKey());
 			}
-		} catch (ReflectiveOperationException | RuntimeException exception) {
-			System.err.println("[CullingZone] Failed to synchronize teams with JujutsuAlm.");
-			exception.printStackTrace();
+		}
+		if (!failedTeams.isEmpty())
 			server.m_6846_().m_240416_(
-					Component.m_237113_("JJALM team synchronization failed. Check the server log.")
+					Component.m_237113_("JJALM team synchronization failed for team(s) "
+									+ failedTeams + ". Check the server log.")
 							.m_130940_(ChatFormatting.RED), false
 			);
-		}
 	}
 
 	private static int getTeamNumber(ServerPlayer player) {
